When an existing member or contact is opened for editing, the Save button is active straight away. Tapping it without touching anything returns RESULT_OK with a record identical to the one passed in, so the calling screen cannot tell a real edit from a no-op. It also gives the user no sign of whether they have changed anything.

For records that already exist, Save should only be available once the nickname, the phone number or the avatar differs from what the screen showed on opening. It should become unavailable again if the edits are reverted. Adding a new record should keep working exactly as it does now, including the toasts that name a missing field.

Right now the screen fills the nickname and phone fields in initView from the member passed in, and onClick handles btSave by checking the phone number first, then the nickname. It then writes both back into mHolderMember and finishes with RESULT_OK. Nothing records what the fields held when the screen opened. A save with no edits therefore looks exactly like a save with edits, and the btSave field is injected but never consulted or changed.

The title logic in onCreate already separates new records from existing ones by getFamilyNumberId() > 0. So "editing an existing record" is a concept this class already has. That is the case where an unchanged save is pointless. For a new record (id 0 or less) the fields start out from whatever the caller put in the member, and the user has to fill them in. There, the existing toasts member_no_mobile and member_no_nickname are the useful feedback, and I do not want to hide them behind a disabled button.

I considered only blocking the save inside onClick when nothing changed, for example with a toast. That would need a new string resource outside this file. It would also still present an active button that does nothing useful. Driving btSave.setEnabled from the field contents is quieter and self-explanatory. A disabled button never delivers the click, so the btSave branch of onClick can stay exactly as it is.

To know what "changed" means I snapshot the two fields in initView, right after setText has run. I read them back through cetNickname.getText().toString() and cetPhoneNum.getText().toString() rather than from getName() and getMobile(). That way the comparison uses the same accessors onClick uses. It also sidesteps whatever the widget does with a null mobile or name. The snapshot is taken before any listener is attached, so filling the fields never counts as an edit.

For live updates I attach one shared TextWatcher to both inner edit texts through getEditText(). initView already calls getEditText() on cetPhoneNum to set focusability, so this is the established way to reach the underlying view. It is probably a plain EditText, so addTextChangedListener is available. Only afterTextChanged does any work: it calls a small updateSaveState method. The watcher needs android.text.Editable and android.text.TextWatcher imported.

The avatar is the third editable part. handleTakePicture always stores the picked path and sometimes a new photo flag, and onClick returns both. So picking a picture has to count as a change. I keep a boolean that handleTakePicture sets before calling updateSaveState. I do not compare photo flags, because a user can pick a new file while the flag stays the same. The path is stored regardless, so any pick is treated as a change. The avatar row is GONE for type 0, so in practice only type 1 records reach this path.

updateSaveState enables btSave when getFamilyNumberId() <= 0 or when something differs from the snapshot. Here "differs" means the avatar was picked, or either field's current text is not equal to its snapshot. The comparison is exact string equality, with no trimming. Trimming would quietly change what counts as an edit, and onClick saves the untrimmed text anyway. Reverting the text by hand makes the strings equal again, and the button goes back to disabled. That is the wanted behaviour for text. After a picture pick the button stays enabled, since there is no way to "unpick".

Take an existing type 0 member with family number id 5, name "Mom" and mobile "13800000000". Today Save is enabled on arrival, and tapping it returns RESULT_OK with name "Mom" and mobile "13800000000", the same values as before. With the new lines the button starts disabled. Typing so the nickname reads "Mum" enables it. Changing it back to "Mom" disables it again. Saving after "Mum" returns the member with name "Mum" through the same putExtra("holder_family_member", ...) as before.

Now take a new type 1 contact with id 0 and empty fields. Both today and afterwards, Save is enabled from the start because the id is not greater than 0. Tapping it with both fields empty still shows only the missing-mobile toast, since the phone check runs first and breaks. The branch order, the toasts and the RESULT_OK path for this case stay as they are.

A few edge cases are worth noting. onCreate returns before setContentView when either extra is missing, so initView never runs and the watcher is never attached. That means updateSaveState cannot run against uninjected views. The watcher is an instance field, created before onCreate. It only touches btSave and the fields when a text change fires, which can only happen after injection. handleTakePicture is reachable only after the avatar row has been clicked, so by then initView has run and btSave is injected. The btBack id in the @OnClick list is unaffected, and cancelling still leaves the result unset as before.

The class header comment describes how changes flow back. I extend it with one sentence saying that, for an existing record, Save stays disabled until something differs. The comment on the RESULT_OK line is still true as written.

A test should pin down four things for an existing record. The button is disabled right after launch. It is enabled after editing either field. It is disabled again after the text is restored. It is enabled after handleTakePicture with or without a flag. For a record with id 0 the button should be enabled from the start, and the missing-mobile toast should still appear when both fields are empty. The result extra on a successful save should carry the edited name and mobile exactly as typed.

@@ -4,13 +4,16 @@
  * and sends the user to add a device when either is missing. It picks the title from the member's
  * type and from whether the record already has a family number id. initView fills the fields.
  * handleTakePicture and onClick write changes into the same member object, which goes back under
- * "holder_family_member" on save.
+ * "holder_family_member" on save. For an existing record, Save stays disabled until the nickname,
+ * phone number or avatar differs from what the screen opened with.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,6 +47,17 @@
 
     private HolderBean currentHolder;
     private HolderMembersForBaby2 mHolderMember;
+
+    /**
+     * Nickname and phone number as shown when the screen opened, used to tell whether an existing
+     * record has been edited.
+     */
+    private String originalNickname;
+    private String originalPhoneNum;
+    /**
+     * Set once a picture is picked, since the photo path is stored on every pick.
+     */
+    private boolean avatarChanged;
 
     /**
      * Indexed directly by the member's photo flag, so flags 0 to 6 select these seven default
@@ -95,6 +109,12 @@
         cetPhoneNum.setText(mHolderMember.getMobile());
         cetNickname.setText(mHolderMember.getName());
         GlideUtil.showImage(this, mHolderMember.getPhotoUrl(), civAvatar, defAvatars[mHolderMember.getPhotoFlag()]);
+        // Snapshot what the fields show now, before listening, so filling them is not an edit.
+        originalNickname = cetNickname.getText().toString();
+        originalPhoneNum = cetPhoneNum.getText().toString();
+        cetNickname.getEditText().addTextChangedListener(saveStateWatcher);
+        cetPhoneNum.getEditText().addTextChangedListener(saveStateWatcher);
+        updateSaveState();
     }
 
     @Override
@@ -107,6 +127,9 @@
         mHolderMember.setPhotoPath(picPath);
         // Previews the picked file, with avatar_1_1 as the placeholder.
         GlideUtil.showImage(this, picPath, civAvatar, R.drawable.avatar_1_1);
+        // Any pick counts as a change, because the new path is returned on save.
+        avatarChanged = true;
+        updateSaveState();
     }
 
     @OnClick({R.id.avatarLayout, R.id.btSave, R.id.btBack})
@@ -140,4 +163,37 @@
                 break;
         }
     }
+
+    /**
+     * Re-evaluates the save button whenever either field changes.
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
+    /**
+     * A new record (family number id 0 or less) can always be saved, so the missing-field toasts
+     * still explain what is needed. An existing record can be saved only once something differs
+     * from what the screen opened with.
+     */
+    private void updateSaveState() {
+        btSave.setEnabled(mHolderMember.getFamilyNumberId() <= 0 || hasChanges());
+    }
+
+    private boolean hasChanges() {
+        return avatarChanged
+                || !cetNickname.getText().toString().equals(originalNickname)
+                || !cetPhoneNum.getText().toString().equals(originalPhoneNum);
+    }
 }
